When a module swaps its layout into the decor view with inflateModuleView(false, ...), the decor child it displaces is dropped, and a module has no way to bring it back. Modules should be able to undo that swap, so the window's earlier content returns in the same position with the other decor children untouched, and should learn whether anything was undone. Existing inflateModuleView calls must keep working as they do.

With use false, inflateModuleView calls removeViewAt(0) on the decor view, inflates the new layout and adds it at index 0. The view that was taken out is never stored in a variable, so this class cannot return it. That matters because child 0 is normally the platform's own subtree, the one that setContentView fills. Once it is detached, a later inflateModuleView(true, ...) most likely inflates into a tree that is no longer on screen, so going back to ordinary content needs that child in place first.

I want the base class to remember two views: the child displaced by the first swap, and the module view currently standing in for it. A separate public method then reverses the swap. I considered having the true branch restore the child by itself, but that would change what an existing call does to the decor view, and callers have not asked for it. An explicit method leaves both branches with the same visible result as today and lets the module choose the moment. Handing the displaced view back from inflateModuleView would make every module do the bookkeeping, and it would change a signature that CameraApi2ModuleBase inherits.

Take a decor view holding content and navBar. Today inflateModuleView(false, layoutID) leaves view and navBar, and content is lost to the module. Under the new code the children after that call are the same, but content is kept, and restoreReplacedView() brings the decor view back to content and navBar and returns true. If the module swaps twice, content, then view1, then view2, the present code ends with view2 and navBar. The new code ends there too, yet it still holds content and not view1, because only the first displaced child is recorded. Restoring therefore goes straight back to content.

The awkward case is a different module having swapped in its own view since. Blindly replacing index 0 would throw that module's view away, so I look up my own view with indexOfChild and return false when it is not there. The same lookup covers a module that never swapped, since a null view is not found among the children. After a successful restore both fields go back to null, so a second call returns false and a later swap records afresh. The displaced view still carries its layout params, so adding it back needs none supplied. The cost is that it stays referenced while the swap lasts, which seems acceptable for an object that already holds the activity.

A test should pin down the child order after one swap and a restore, the double swap returning to the first child, and the false result both without a swap and after another module has replaced the view. It should also check that the remaining decor children keep their places throughout. The comment on inflateModuleView has to mention the kept child and the need to restore before replacing the whole content view.

@@ -25,6 +25,13 @@
      */
     protected Activity mContent;
 
+    /**
+     * The decor child displaced by the first inflateModuleView(false, ...) call, and the module
+     * view that stands in for it now. Both are null while nothing is swapped.
+     */
+    private View mReplacedView;
+    private View mModuleView;
+
     public CameraModule(Activity content) {
         mContent = content;
     }
@@ -48,17 +55,41 @@
     /**
      * With use true, the whole content view is replaced. With use false, child 0 of the decor view
      * is swapped for the newly inflated layout and the other decor children are kept, which needs
-     * the decor view to have at least one child.
+     * the decor view to have at least one child. The displaced child is remembered; call
+     * restoreReplacedView to put it back, also before replacing the whole content view again.
      */
     public void inflateModuleView(boolean use, int layoutID) {
         if (use) {
             getContent().setContentView(layoutID);
         } else {
             ViewGroup windowContent = (ViewGroup) getContent().getWindow().getDecorView();
+            View replaced = windowContent.getChildAt(0);
             windowContent.removeViewAt(0);
             View view = getContent().getLayoutInflater().inflate(layoutID, null);
             windowContent.addView(view, 0);
+            if (mReplacedView == null) {
+                mReplacedView = replaced;
+            }
+            mModuleView = view;
         }
+    }
+
+    /**
+     * Undoes inflateModuleView(false, ...): the decor child displaced by the first swap takes the
+     * place of this module's view. Returns false and changes nothing if this module's view is not
+     * in the decor view, because nothing was swapped or another module has replaced it since.
+     */
+    public boolean restoreReplacedView() {
+        ViewGroup windowContent = (ViewGroup) getContent().getWindow().getDecorView();
+        int index = windowContent.indexOfChild(mModuleView);
+        if (index < 0) {
+            return false;
+        }
+        windowContent.removeViewAt(index);
+        windowContent.addView(mReplacedView, index);
+        mReplacedView = null;
+        mModuleView = null;
+        return true;
     }
 
     protected abstract void onActivityDestroy();
